The save screen tests check that the vote dialog appears from the sixth save on and that a vote is recorded as Yes in the VOTE preferences. They never check the other half of that rule: a user who has already voted should not be asked again on later saves. A regression there would nag people who have already rated the app, and nothing would catch it. The suite should cover an already voted user at and past the dialog threshold, and a second save right after a vote. Seeding preferences should also be one shared step.

The test class drives SaveActivity with a real JPEG and checks what the screen shows, the share chooser, the return to the editor and the vote dialog. Two preference files hold the state the dialog depends on. COUNT holds the save counter as a string under KEY. VOTE holds STATE and KEY_VOTE, which the vote button sets to "Yes" and "Good". The existing cases cover a first save with no counter, which gives "1" and no dialog, a counter seeded at "6", and a counter seeded at "7". Only the last two show the dialog.

What is missing is any case where VOTE is already filled when the activity starts. The sixth-save test stops once the vote is stored and the dialog is gone from the fragment manager. It never asks whether the next save stays quiet. That is the point of storing STATE at all. The activity probably reads it together with the counter to decide whether to show the dialog, but no test pins that down. Today a change that ignored STATE, or that stopped writing it, would only show up when a voter got the prompt on every save past six.

I want two new checks. The first continues the sixth-save test. After the vote is recorded, I seed the counter again at "6" and start a fresh activity. Its dialog lookup must give null, and STATE must still read "Yes". Reseeding matters here. Without it I would depend on whatever the first activity left in COUNT, and the counter might have moved on or been reset after the vote. With "6" stored again, the counter alone would bring up the dialog, so a missing dialog can only come from the stored vote.

The second check is a standalone test for a user who voted earlier. It seeds STATE to "Yes" and then runs the activity with the counter at "6", "7" and "12". All three values are at or past the point where the existing tests expect the dialog without a vote. Each run must still load normally, so the name field reads "saved.jpg", and voteDialog must return null. After the last run the stored vote must be unchanged. Back must still start EditPhotoActivity with the absolute path of the same file and finish the activity. That last part confirms that suppressing the dialog does not change the way back to the editor.

Take the counter "7" as an example. With no vote seeded, the existing past-six test expects a DialogFragmentVoteHome among the fragments, and btnQuit leads to the editor. With STATE seeded to "Yes", the new test expects voteDialog to return null. Back then records an intent whose component class name is EditPhotoActivity and whose pathImage equals file.getAbsolutePath(). For the counter "6" right after a vote, the current test ends with the dialog gone from the first activity. The new lines go on to a second activity and expect null there as well.

Seeding is currently written inline as prefs("COUNT").edit().putString(...).commit(), and a comment in the sixth-save test explains why commit is used rather than apply. The new cases need that pattern three more times and on a second file. I add a small seed helper next to prefs that takes the file name, key and value. I move the commit explanation into its Javadoc and use the helper in both existing dialog tests. The helper also asserts that commit returns true. The inline calls ignore that result, so this tightens nothing the tests rely on. It only makes a failed write fail loudly instead of passing silently with the wrong seed.

I considered seeding the vote by clicking btnVote in the new standalone test instead of writing STATE directly. That would cover the same path as the sixth-save extension twice. It would also need a first activity with the dialog up before every counter value, which makes the test longer and ties it to the store intent. Writing "Yes" directly describes the state of someone who voted in an earlier session, and that is the case I want.

I also considered checking that quitting the dialog does not count as a vote. The quit path is only shown to lead to the editor. Nothing here shows what, if anything, it writes to VOTE, so any expectation about a later save after quit would be a guess. I leave it out.

The counter value "12" is there to show that a vote keeps the dialog away well past the threshold, not only right at it. The past-six rule in the existing test comment says the dialog shows past six saves too. A single value above seven tests that the suppression is not just an equality check on the threshold. I keep the values as strings, as the activity stores them. The existing comment notes this, and the first test reads the counter back as "1".

The class header says that a seeded count makes the dialog appear. Once a seeded vote keeps it away, that sentence is incomplete, so I extend it to say so. I move the commit comment from the sixth-save test into the helper so it still explains the one place the pattern lives. Nothing else in the existing assertions changes. The first test still expects "1" and no dialog, the sixth-save test still checks the store intent, both VOTE values and the dialog's removal, and the past-six test still goes through btnQuit to the editor.

The new cases rest on the same start helper as the rest. It loops on settle until the name field has text and then settles once more, so a dialog shown after the load has had its chance to attach before voteDialog looks. If the activity ever showed the dialog for a voter, voteDialog would find it and the assertNull would fail. Each loop iteration starts a fresh activity. Earlier instances stay alive but are not inspected, and the fragment lookup is per activity, so they do not interfere.

@@ -3,7 +3,8 @@
  * the details it shows, the share chooser, the return to the editor and the vote dialog. Each test
  * writes saved.jpg first, may seed the COUNT preference, and then calls start, which waits for the
  * asynchronous load to fill the name field. The COUNT and VOTE preferences are the shared state:
- * the tests read what the activity stores there, and a seeded count makes the dialog appear.
+ * the tests read what the activity stores there, a seeded count makes the dialog appear, and a
+ * seeded vote keeps it away however high the count is.
  */
 package com.prisaren.photoeffect.uis.activities;
 
@@ -68,6 +69,15 @@
 
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a string preference before the activity starts. The counter and the vote state are
+     * both stored as strings. commit, unlike apply, writes synchronously, so the value is in place
+     * before the activity reads it; a failed write fails the test instead of seeding nothing.
+     */
+    private void seed(String name, String key, String value) {
+        assertTrue(prefs(name).edit().putString(key, value).commit());
     }
 
     /**
@@ -136,9 +146,7 @@
     @Test
     public void sixthSaveShowsVoteDialogAndVoteOpensStore() throws Exception {
         photo();
-        // The counter is stored as a string. commit, unlike apply, writes synchronously, so the
-        // value is in place before the activity reads it.
-        prefs("COUNT").edit().putString("KEY", "6").commit();
+        seed("COUNT", "KEY", "6");
         SaveActivity activity = start(System.currentTimeMillis());
 
         Fragment dialog = voteDialog(activity);
@@ -154,13 +162,20 @@
         assertEquals("Good", prefs("VOTE").getString("KEY_VOTE", null));
         // After a vote the dialog is expected to be gone from the fragment manager.
         assertNull(voteDialog(activity));
+
+        // The vote is remembered: with the counter seeded again at the dialog threshold, the next
+        // save shows no dialog and leaves the stored vote as it was.
+        seed("COUNT", "KEY", "6");
+        SaveActivity next = start(System.currentTimeMillis());
+        assertNull(voteDialog(next));
+        assertEquals("Yes", prefs("VOTE").getString("STATE", null));
     }
 
     // Rule: past six saves the dialog shows too; its quit key tells SaveActivity, which leaves for the editor.
     @Test
     public void pastSixSavesDialogQuitGoesToEditor() throws Exception {
         File file = photo();
-        prefs("COUNT").edit().putString("KEY", "7").commit();
+        seed("COUNT", "KEY", "7");
         SaveActivity activity = start(System.currentTimeMillis());
 
         Fragment dialog = voteDialog(activity);
@@ -173,4 +188,30 @@
         assertEquals(file.getAbsolutePath(), editor.getStringExtra("pathImage"));
         assertTrue(activity.isFinishing());
     }
+
+    // Rule: a user who voted earlier is not asked again at or past six saves; back still leads to
+    // the editor on the same file.
+    @Test
+    public void votedUserSeesNoDialogAtOrPastSixSaves() throws Exception {
+        File file = photo();
+        seed("VOTE", "STATE", "Yes");
+
+        SaveActivity activity = null;
+        // Each of these counts brings up the dialog when no vote is stored.
+        for (String count : new String[] {"6", "7", "12"}) {
+            seed("COUNT", "KEY", count);
+            activity = start(System.currentTimeMillis());
+            assertEquals(count, "saved.jpg",
+                    ((TextView) activity.findViewById(R.id.txtNamePhoto)).getText().toString());
+            assertNull(count, voteDialog(activity));
+        }
+        // The stored vote is left as it was.
+        assertEquals("Yes", prefs("VOTE").getString("STATE", null));
+
+        activity.onBackPressed();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), editor.getStringExtra("pathImage"));
+        assertTrue(activity.isFinishing());
+    }
 }
